When a profile has more friends than fit in the preview row, the fifth avatar gets a "more friends" overlay. Tapping that overlay cannot be told apart from tapping the avatar under it: the tap falls through to the row's ordinary item click, so the screen most likely opens that one friend's profile instead of the full friend list the overlay suggests. The hosting screen should be able to react to a tap on the overlay itself and learn the total friend count. Screens that do not ask for this should behave exactly as they do today.

Today the adapter decides per cell whether the overlay is visible. The condition is fixed in getView: the overlay on `lastFriendOverlay` becomes VISIBLE only when `mFriendsTotalCount > 5 && position == 4`, and GONE otherwise. Nothing else touches the overlay. It is a plain LinearLayout, and a LinearLayout is not clickable unless something makes it so. The layout probably does not, so a tap on it reaches the AdapterView's item click like any other tap on that cell.

I know the activity takes `getItem(position)` from the adapter, most likely inside its item click handler. So on a profile with 12 friends, a tap on the fifth cell reports position 4. That resolves to the fifth friend, and the screen most likely opens that friend's profile. The overlay tells the user there is more to see, but the tap never reaches anything that could show it.

The fix belongs in the adapter because only the adapter knows which cell carries the overlay and what total it was given. The screen could work out "position 4 and total above 5" in its item click handler, but that would copy the adapter's rule into a second place, and the two would drift apart. I would rather expose a small listener interface nested in the adapter. Its one callback receives the total friend count, and the screen registers it through a setter.

The rule itself should live in one place. The fixed 5 and 4 in getView become a private constant for the number of preview cells, plus a private helper that says whether a given position is the overlay cell: the total above the constant, and the position equal to the constant minus one. getView calls this helper once, uses the result for both the visibility and the click wiring, and the comment above it still holds with the same numbers.

The wiring has to stay correct when rows are recycled. When the cell shows the overlay and a listener is set, the overlay gets a click listener that calls `onMoreFriendsClick(mFriendsTotalCount)`. Otherwise the overlay's click listener is cleared and it is set back to non-clickable. The second call matters because View.setOnClickListener makes the view clickable even when it is handed null. Without resetting clickability, an overlay that once had a listener would go on swallowing taps.

The same reset gives screens that never register a listener their current behaviour. The overlay stays non-clickable and the tap falls through to the item click. The callback reads the listener and the total at tap time, not at bind time, so a listener cleared after binding is honoured, and so is a later setData. The null check inside the click handler covers a listener removed between bind and tap.

The setter calls notifyDataSetChanged, as setData already does. Rows that are already bound then pick up the new listener at once instead of waiting to be recycled. The extra redraw is cheap for a row this small.

I considered making the overlay position or the cell count configurable. That would be a separate option, so the constant stays private and the behaviour stays at five cells. getCount and getItem stay as they are, so the activity's setData call and its getItem lookup keep compiling and return what they return now.

Here are the two cases I want to check. With a friend list of five entries and a total of 12, position 4 shows the overlay. With no listener set, a tap there reaches the item click with position 4, just as now. With a listener set, the overlay takes the tap and the listener receives 12, while taps on positions 0 to 3 still go to the item click. With a total of 5, the helper returns false for every position, so the overlay is GONE everywhere. The listener is never wired and every tap goes to the item click, with or without a listener.

One edge case is a total larger than five paired with a list shorter than five entries. Then getCount never reaches position 4, so no overlay is drawn and the listener is never reached, just as the overlay is never drawn today. Another is a list longer than five. Position 4 gets the overlay and the later cells do not, which is unchanged. If the layout happens to declare the overlay clickable, it will now let taps through when no listener is set. Under the current lines such taps are swallowed without doing anything, so letting them through is no loss, but the layout still has to be checked for that flag.

A test should pin down the mapping between the given total and position on one side and the overlay state on the other. For total 12 at position 4 with a listener, a click on the overlay should call the listener once with 12. For total 12 at position 4 without a listener, the overlay should be visible but not clickable. For total 5 at position 4, the overlay should be GONE and not clickable. A recycled row bound first as the overlay cell with a listener, then rebound at position 2, should end up with no click listener and not clickable. Finally, a null listener passed to the setter should bring back the fall-through behaviour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a row of friend avatars to an AdapterView from a list set through setData. getView reuses
  * rows through a tagged ViewHolder and loads each avatar asynchronously. A "more friends" overlay
- * goes on the fifth cell when the total friend count exceeds five. getCount and getItem read the
+ * goes on the fifth cell when the total friend count exceeds five; a listener set through
+ * setOnMoreFriendsClickListener is told when that overlay is tapped. getCount and getItem read the
  * friend list rather than ArrayAdapter's own storage.
  */
 package ru.jaltanor.mobile.ui.adapters;
@@ -28,11 +29,30 @@
 public class ProfileFriendsAdapter extends ArrayAdapter<CommonUser> {
 
     /**
-     * Total number of friends, which can be larger than the number of friends in mFriends; it only
-     * decides whether the overlay is shown.
+     * Receives taps on the "more friends" overlay, so the screen can open the full friend list
+     * instead of the profile of the friend under the overlay.
+     */
+    public interface OnMoreFriendsClickListener {
+
+        /**
+         * @param friendsTotalCount the total friend count last given to setData
+         */
+        void onMoreFriendsClick(int friendsTotalCount);
+
+    }
+
+    /**
+     * Number of avatar cells the overlay is sized for; the overlay goes on the last of them.
+     */
+    private static final int PREVIEW_FRIENDS_COUNT = 5;
+
+    /**
+     * Total number of friends, which can be larger than the number of friends in mFriends; it
+     * decides whether the overlay is shown and is handed to the overlay listener.
      */
     private int mFriendsTotalCount;
     private List<CommonUser> mFriends;
+    private OnMoreFriendsClickListener mOnMoreFriendsClickListener;
 
     static class ViewHolder {
 
@@ -77,7 +97,23 @@
         ImageLoader.getInstance().displayImage(user.getAvatar_url_x256(), holder.imageView, options);
         // The overlay shows only on index 4, the fifth cell, and only when the total count exceeds
         // 5; e.g. total 12 gives the overlay on the fifth avatar, while total 5 gives no overlay.
-        holder.lastFriendOverlay.setVisibility(mFriendsTotalCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
+        boolean showOverlay = isMoreFriendsCell(position);
+        holder.lastFriendOverlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        // With a listener the overlay takes the tap for itself; without one it stays non-clickable
+        // so the tap falls through to the AdapterView's item click as before.
+        if (showOverlay && mOnMoreFriendsClickListener != null) {
+            holder.lastFriendOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreFriendsClickListener != null) {
+                        mOnMoreFriendsClickListener.onMoreFriendsClick(mFriendsTotalCount);
+                    }
+                }
+            });
+        } else {
+            holder.lastFriendOverlay.setOnClickListener(null);
+            holder.lastFriendOverlay.setClickable(false);
+        }
 
         return convertView;
     }
@@ -88,6 +124,15 @@
     public void setData(List<CommonUser> friends, int friendsCount) {
         mFriends = friends;
         mFriendsTotalCount = friendsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the "more friends" overlay is tapped, or clears it with null.
+     * Visible rows are redrawn so the overlay picks up the change at once.
+     */
+    public void setOnMoreFriendsClickListener(OnMoreFriendsClickListener listener) {
+        mOnMoreFriendsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -103,4 +148,11 @@
         return mFriends == null ? 0 : mFriends.size();
     }
 
+    /**
+     * Tells whether the cell at the given position carries the "more friends" overlay.
+     */
+    private boolean isMoreFriendsCell(int position) {
+        return mFriendsTotalCount > PREVIEW_FRIENDS_COUNT && position == PREVIEW_FRIENDS_COUNT - 1;
+    }
+
 }
